When the app asks for watch records to be uploaded, whether for one course from the course list or for all of a user's courses from the main screen, the call returns at once and the uploads run in the background. Nothing ever reports back. A caller cannot tell when the uploads are over, which records the server accepted and which were kept for a retry. So a screen cannot refresh its progress display or show a hint once uploading is done. Callers that want it should be able to learn the outcome. Existing calls should keep working unchanged.

Today both public entry points end in `send`, and `send` starts a new thread for each record. It posts userId, courseId and watchTime to "videoRecord/upload", and it drops the record through `VideoRecords.remove` only when the response is successful and its body contains "\"state\":0". A failed response or an `IOException` leaves the record in place. The only trace of an `IOException` is a `Log.w` line. Both `upload(Context, int)` and `uploadVideoRecords(int, Map)` return void and know nothing about the threads they start. The gap is structural: the result is computed inside the `Runnable`, and there is no path for it to travel back to whoever asked.

What I want is an optional listener that one upload call can carry. It hears about each record as its thread finishes, with the course id and whether the server took it. It then hears once more when the last record of that call is done, with how many were taken and how many stay. That second signal is the one a screen really needs. Per-record callbacks alone would force every caller to count records it never chose, because the filtering against `courseMap` happens inside the manager.

I keep the existing signatures and have them delegate to new three-argument overloads with a null listener. The course adapter calls `upload(mContext, courseId)`, the main fragment calls `uploadVideoRecords(userId, courseMap)`, and a receiver test calls `uploadVideoRecords(5001, new HashMap<>())`. All of them must compile and behave exactly as now. With a null listener no bookkeeping object is created and `send` skips the report. I could have put the listener on the singleton as a field instead. But `getInstance` replaces the instance whenever the application context differs, and two screens could each start uploads at the same time. A field would mix their results, so the listener belongs to the call.

For counting, I add a small private `Batch` holding the listener, the number of records, an `AtomicInteger` of pending records and another of uploaded ones. Each worker thread records its result in a local boolean, which is set only on the same branch that calls `VideoRecords.remove`. After the try-with-resources it calls `batch.done`. That increments the uploaded count if needed, reports the record, and decrements pending. The thread that brings pending to zero calls `onUploadFinished(uploaded, records - uploaded)`. Each thread increments before it decrements, and the decrements form one atomic chain. So the last thread sees every earlier increment, and the final counts cannot be short. I considered a `CountDownLatch` or an executor with futures. Either would need a thread to block, or would rework how the threads are started, which goes beyond reporting.

`uploadVideoRecords` has to know the total before any thread starts. Otherwise an early thread could bring pending to zero while later records are still being queued. So the loop first collects the entries that pass the existing `courseMap` test into a list, with the same condition as now. It then creates the batch for that size and starts the sends. The order in which threads are started stays the order of the record map's entry set. Collecting first also means the iteration no longer overlaps with worker threads that may already be calling `VideoRecords.remove`.

The empty case needs a decision. If the user has no records, or none match the map, no thread starts, and a listener waiting for the finish signal would wait forever. In that case I call `onUploadFinished(0, 0)` right away on the calling thread. `upload(Context, int, UploadListener)` does the same when the stored userId is not above zero or there is no record for the course. The interface comment states that the callbacks otherwise arrive on the upload threads, so a UI caller has to post to the main thread itself. `Batch.of` returns null for a null listener or zero records, so `send` has a single null check.

Take user 5001 with records {12: 300, 15: 40} and an empty `courseMap`. Today two threads post, and the caller learns nothing. With a listener, both records pass the filter and a batch of 2 is created. If course 12 gets state 0 and course 15 hits an `IOException`, the listener hears `onRecordUploaded(12, true)` and `onRecordUploaded(15, false)`, in whichever order the threads finish, and then `onUploadFinished(1, 1)`. Record 15 stays stored, exactly as now. If instead `courseMap` holds only the key "15", then only course 15 is sent. A state-0 reply gives `onRecordUploaded(15, true)` and then `onUploadFinished(1, 0)`.

Some things stay outside this change. A runtime exception thrown inside the thread, for example from `VideoRecords.remove`, would kill the thread before `done` runs and the finish signal would never come. That is the same path that today crashes silently, and I leave it alone. The request, the form fields, the "\"state\":0" check and the log text are unchanged, so nothing the server relies on moves. The new code needs `ArrayList`, `List` and `AtomicInteger` imports.

A test should pin down a few things. The two-argument calls still send and remove exactly as before. A listener on an empty record set hears `onUploadFinished(0, 0)` synchronously. With several records and mixed server replies, the finish callback comes exactly once, after every per-record callback, with counts that add up to the number of records that passed the filter. It is probably simplest to drive that against a local mock server through `AppResourceConfig.apiBaseUrlOverride`, which `send` already reads.

@@ -6,7 +6,10 @@
 import com.evdanix.app.res.AppResourceConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -35,12 +38,31 @@
         return instance;
     }
 
+    /**
+     * Hears the outcome of one upload call. Called on the upload threads, not the main thread; with
+     * nothing to upload, onUploadFinished(0, 0) comes at once on the calling thread.
+     */
+    public interface UploadListener {
+        /** A record was taken by the server (uploaded) or kept for the next upload. */
+        void onRecordUploaded(int courseId, boolean uploaded);
+
+        /** Every record of the call is done: how many the server took and how many stay. */
+        void onUploadFinished(int uploaded, int kept);
+    }
+
     /** Uploads the records of one course for the signed-in player user. */
     public void upload(Context context, int courseId) {
+        upload(context, courseId, null);
+    }
+
+    /** Like {@link #upload(Context, int)}, reporting to the listener, which may be null. */
+    public void upload(Context context, int courseId, UploadListener listener) {
         int userId = context.getSharedPreferences("video_user", Context.MODE_PRIVATE).getInt("userId", 0);
         Integer seconds = VideoRecords.of(context, userId).get(courseId);
         if (userId > 0 && seconds != null) {
-            send(userId, courseId, seconds);
+            send(userId, courseId, seconds, Batch.of(listener, 1));
+        } else if (listener != null) {
+            listener.onUploadFinished(0, 0);
         }
     }
 
@@ -49,14 +71,27 @@
      * courses.
      */
     public void uploadVideoRecords(int userId, Map<String, Integer> courseMap) {
+        uploadVideoRecords(userId, courseMap, null);
+    }
+
+    /** Like {@link #uploadVideoRecords(int, Map)}, reporting to the listener, which may be null. */
+    public void uploadVideoRecords(int userId, Map<String, Integer> courseMap, UploadListener listener) {
+        List<Map.Entry<Integer, Integer>> selected = new ArrayList<>();
         for (Map.Entry<Integer, Integer> record : VideoRecords.of(context, userId).entrySet()) {
             if (courseMap == null || courseMap.isEmpty() || courseMap.containsKey(String.valueOf(record.getKey()))) {
-                send(userId, record.getKey(), record.getValue());
+                selected.add(record);
             }
+        }
+        if (selected.isEmpty() && listener != null) {
+            listener.onUploadFinished(0, 0);
+        }
+        Batch batch = Batch.of(listener, selected.size());
+        for (Map.Entry<Integer, Integer> record : selected) {
+            send(userId, record.getKey(), record.getValue(), batch);
         }
     }
 
-    private void send(final int userId, final int courseId, final int seconds) {
+    private void send(final int userId, final int courseId, final int seconds, final Batch batch) {
         final String base = AppResourceConfig.apiBaseUrlOverride != null ? AppResourceConfig.apiBaseUrlOverride : RELEASE_URL;
         new Thread(new Runnable() {
             @Override
@@ -68,15 +103,49 @@
                                 .add("watchTime", String.valueOf(seconds))
                                 .build())
                         .build();
+                boolean uploaded = false;
                 try (Response response = client.newCall(request).execute()) {
                     if (response.isSuccessful() && response.body() != null
                             && response.body().string().contains("\"state\":0")) {
                         VideoRecords.remove(context, userId, courseId, seconds);
+                        uploaded = true;
                     }
                 } catch (IOException e) {
                     Log.w("UploadServiceManager", "watch record of course " + courseId + " not uploaded", e);
                 }
+                if (batch != null) {
+                    batch.done(courseId, uploaded);
+                }
             }
         }, "video-record-upload").start();
     }
+
+    /** Counts the records of one upload call and tells its listener when the last one is done. */
+    private static final class Batch {
+        private final UploadListener listener;
+        private final int records;
+        private final AtomicInteger pending;
+        private final AtomicInteger uploaded = new AtomicInteger();
+
+        private Batch(UploadListener listener, int records) {
+            this.listener = listener;
+            this.records = records;
+            this.pending = new AtomicInteger(records);
+        }
+
+        static Batch of(UploadListener listener, int records) {
+            return listener == null || records == 0 ? null : new Batch(listener, records);
+        }
+
+        void done(int courseId, boolean taken) {
+            if (taken) {
+                uploaded.incrementAndGet();
+            }
+            listener.onRecordUploaded(courseId, taken);
+            if (pending.decrementAndGet() == 0) {
+                int count = uploaded.get();
+                listener.onUploadFinished(count, records - count);
+            }
+        }
+    }
 }
